When a friend sends several messages in a row, each one queues its own reminder, so the home page banner shows the same "new message" notice for that friend again and again, five seconds each. Later reminders from other friends wait behind them. Repeated reminders of the same kind from the same friend should collapse into one waiting entry, using the newest name and avatar.

Today `createTask` always builds a new `RemindFriendsInfo`, appends it to `infoList` and then calls `show`. Nothing checks whether an entry for the same friend is already waiting. The only place that deals with duplicates is `updateMsgState`, which marks the user's other entries as shown, and that runs only when the banner is tapped. Without a tap, every queued copy gets its own cycle. Take a friend A who sends three messages while friend B's banner is on screen. The queue becomes [B, A, A, A]. After B, A is shown three times in a row, which adds about ten needless seconds before anything queued after A appears.

I want `createTask` to merge into an existing entry when one fits. A fitting entry has the same user id and the same type, and `isHasShow` is still false. If one exists, its name and avatar are refreshed and no new entry is added. Otherwise behaviour stays as it is. In the example the queue becomes [B, A] and A is shown once. The type must match because types 1 and 2 use different text and backgrounds in `executeTask`, so an online notice and a message notice are different things to show. An entry that is already shown, such as the one at index 0, never takes part in a merge. A new message that arrives while A's banner is up therefore still queues one fresh reminder after it.

Another option is to filter duplicates in `parseMsg`, or to reuse the unused `msgIdList`. Both work on message ids, though, and each message is already handled once because of the local custom int. The duplicates are distinct messages from the same sender, so the merge has to happen at the queue level, where `createTask` works. I put the search in a small helper so that `createTask` stays readable.

Edge cases: an empty user id never merges, because it cannot be compared safely and `updateMsgState` already ignores such entries. `optString` yields an empty string when a field is missing, so the name or avatar is overwritten only when the new value is non-empty. `createTask` runs on the IM thread while `startShow` iterates and reorders on the main thread. I wrap the search and the append in `synchronized (RemindFriends.class)`, the lock `startShow` and `remove` already use for reordering. `startShow` sets `hasShow` outside that lock, so a merge can still land on an entry just picked for display. In that case the banner may show the previous name, which is harmless. `show()` is still called in both paths and outside the lock, because `show` takes the same lock and may kick off a cycle that was idle, for example one that ended on bottom menu 3.

A test should cover these cases. Three type-2 reminders from A give a single waiting entry carrying the last name and avatar. A type-1 and a type-2 reminder from A stay as two entries. A reminder from A while A's entry is at index 0 with `hasShow` true adds a second entry. Two reminders with an empty user id stay as two entries. The class header comment describes `createTask` as simply appending, so I change it to mention the merge.

@@ -1,7 +1,8 @@
 /*
  * Queues friend reminders taken from IM messages and shows them one at a time in a banner on the
  * home page. parseMsg filters each message, marks it handled and passes type, user id, name and
- * avatar to createTask, which appends to infoList and calls show. show moves the work to the main
+ * avatar to createTask, which appends to infoList (or, when an unshown entry for the same user
+ * and type is already queued, refreshes that entry instead) and calls show. show moves the work to the main
  * thread. startShow puts the first unshown entry at index 0, binds it with executeTask and
  * schedules task five seconds later. task removes index 0 and shows the next entry, repeating
  * until nothing is left. updateMsgState handles a tap on the banner, onResume and onStop restart
@@ -123,13 +124,46 @@
     }
 
     private static void createTask(String userId, String icon, String userName, int type) {
-        RemindFriendsInfo remindFriendsInfo = new RemindFriendsInfo();
-        remindFriendsInfo.setType(type);
-        remindFriendsInfo.setUserId(userId);
-        remindFriendsInfo.setUserName(userName);
-        remindFriendsInfo.setUserIcon(icon);
-        infoList.add(remindFriendsInfo);
+        synchronized (RemindFriends.class) {
+            // A friend who keeps sending gets one queued banner per type instead of one per
+            // message; the waiting entry just takes the latest name and avatar.
+            RemindFriendsInfo pending = findPending(userId, type);
+            if (pending != null) {
+                if (!TextUtils.isEmpty(userName)) {
+                    pending.setUserName(userName);
+                }
+                if (!TextUtils.isEmpty(icon)) {
+                    pending.setUserIcon(icon);
+                }
+            } else {
+                RemindFriendsInfo remindFriendsInfo = new RemindFriendsInfo();
+                remindFriendsInfo.setType(type);
+                remindFriendsInfo.setUserId(userId);
+                remindFriendsInfo.setUserName(userName);
+                remindFriendsInfo.setUserIcon(icon);
+                infoList.add(remindFriendsInfo);
+            }
+        }
         show();
+    }
+
+    /**
+     * Returns a queued entry for the same user and type that has not been shown yet, or null.
+     * Entries without a user id never match.
+     */
+    private static RemindFriendsInfo findPending(String userId, int type) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (RemindFriendsInfo info : infoList) {
+            if (info == null || info.isHasShow()) {
+                continue;
+            }
+            if (info.getType() == type && userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
